A mini-app page that asks for the current location gets rejected with 1008 at once when no enabled provider holds a cached fix, for example after a restart. Location is switched on and the user has agreed, yet the page receives nothing usable and can only retry blindly. In that case the device should actually be asked for a position, and the page answered with it. The wait must be bounded to about fifteen seconds, ending in the same 1008 rejection. Pages that get a cached fix today should see no difference, and nobody should wait when no provider could deliver.

The present code treats the device's cache as the only source of a position. It walks over `manager.getProviders(true)`, asks each provider for `getLastKnownLocation`, and keeps the one with the latest `getTime`. The comment above the loop says outright that no new fix is requested. If every provider returns null, `best` is still null after the loop and the call goes straight to `reject(id, 1008, "Location not available")`.

That is a real gap, because an empty cache says little about whether the device can find itself. A provider can be enabled and working and still have nothing cached, typically after a reboot or when no other app has used location for a while. The page asked for the current location, and the message tells it the location is not available, when in fact nothing has tried to obtain it. Retrying does not help either, since no call through this path makes any provider start working.

So I want the empty cache to lead to a bounded wait for a new fix. The cached path stays as it is: if any provider has a fix, the latest one is sent immediately. I considered also asking for a new fix when the cached one is old, but that needs an age limit, and it would slow down pages that get an instant answer now. That is a different decision with visible cost, so I leave it out and keep the change to the case that fails today.

The wait needs state per request: the caller's id, the manager, the providers being listened to, and whether an answer has gone out. I put that in a private inner class, `FreshLocationRequest`, which is both the `LocationListener` and the `Runnable` for the timeout. An anonymous listener plus a separate timeout lambda would have to refer to each other for cleanup, which is awkward in Java. One object that can be handed to `removeUpdates` and `removeCallbacks` alike is simpler. Two overlapping calls from the page get two independent objects, each tied to its own id.

For registration I use `requestLocationUpdates` with zero time and distance and the main looper, on every enabled provider that can produce a fix, and I stop at the first result. Picking one provider through criteria would risk choosing satellite positioning indoors while a network provider could answer in a second. Listening to all of them means the first fix wins. That may be less accurate than a later one, but the accuracy value goes to the page along with the coordinates, so the page can judge.

The passive provider needs special care. It only passes on fixes that other requests cause, so it cannot produce one by itself. If it were the only enabled provider, waiting on it would almost always burn the whole timeout for nothing. `start` therefore removes `LocationManager.PASSIVE_PROVIDER` from the set and returns false if nothing remains. `resolveLocation` then rejects with 1008 immediately, just as it does when there is no manager at all.

Providers may also be switched off while the request is pending. I keep the active ones in a set, drop a provider in `onProviderDisabled`, and end with the rejection as soon as the set becomes empty. If one is switched back on before that happens, it goes back into the set. `onStatusChanged` has nothing to do, since a temporary outage can end before the timeout. I still implement all the listener methods explicitly, because older Android versions declare them without default bodies and would fail if they called a missing one.

The other thing to get right is answering exactly once. Three events can end the wait: a fix, the timeout, or the last provider going away. They all pass through `finish`, which checks and sets a `finished` flag, unregisters the listener, cancels the timeout and then sends one answer. The flag is not redundant with `removeUpdates`, because with several providers a second update may already be queued on the looper when the first is handled. Without the flag the page could receive a second answer for the same id.

Take a request with id "7", satellite positioning enabled and nothing cached. Under the present lines `best` is null and the page gets 1008 at once. Under the new lines the request registers on that provider. If after four seconds it reports latitude 52.5, longitude 13.4 and accuracy 20, the page gets a resolve with `requestId` "7" and those three values. If nothing arrives, `run` fires after 15000 milliseconds and the page gets 1008 with the same message as now.

Now take a cached satellite fix at time 1000 and a cached network fix at time 2000. The present loop picks the network fix, and so does the new code, because the loop itself does not change. `best` is not null, so it goes directly to `sendLocation` and no listener is registered. The position map is built from the same three values as before, with accuracy widened to double in the same way. Splitting that part into its own method is what lets the cached and the fresh path share one form of answer.

Fifteen seconds is a judgement. A cold satellite fix can take longer, but a page that shows a spinner should not hang much beyond that, and the network provider usually responds well within it. What a caller will notice is that a 1008 which used to be immediate may now arrive up to that much later. That is the price of trying at all, and it only affects calls that would have failed anyway. The class comment should say so, and the opening comment should no longer suggest that only cached fixes are read.

I also thought about cancelling the wait when the screen goes away. The web view creates this module with a null React context, so I cannot count on the React lifecycle to tell it about teardown. The timeout is then the safeguard: a forgotten request stops listening after fifteen seconds at the latest. The answer goes out through `find`, which builds a new locator on the current fragment at the moment of sending. A late answer therefore follows the current fragment, probably just as one after a slow consent dialog does.

Threading is simple as long as everything stays on the main thread. The listener callbacks are bound to the main looper and the timeout runs on `mainThreadHandler`, so `finished` and the set need no locking. The one assumption is that `resolveLocation` is itself called on the main thread after consent is given. The permission flow probably guarantees that, but it should be checked.

Tests should pin down the branch points. With a cached fix, no updates are requested and the latest fix is sent. With no cached fix and an active provider, the first update resolves and a second one is ignored. Advancing the looper past the timeout gives a single 1008 and leaves no listener registered. With only the passive provider enabled, the rejection is immediate. Finally, disabling one of two providers keeps the wait going, while disabling both ends it with 1008 before the timeout.

@@ -2,7 +2,8 @@
  * Exposes getCurrentLocation to a mini-app's JavaScript. The work runs on the main thread: it maps
  * the fine-location permission to a scope through the application adapter, runs
  * NativePermissionChecker's consent flow for that single scope, and on success reads the freshest
- * cached fix from the enabled providers. Answers go back to the page as JSON through UltraView, as
+ * cached fix from the enabled providers, or waits a limited time for a new one when there is none.
+ * Answers go back to the page as JSON through UltraView, as
  * a resolve or a reject keyed by the caller's request id. Gson, the view, the adapter and the view
  * model factory are looked up from the current fragment each time they are used, so
  * updateCurrentFragment changes where later calls find them.
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -43,17 +46,25 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.manager.DependencyLocator;
 
 /**
- * "LocationModule" of the mini-app pages: gives the device's last known location once the user
- * has granted the scope that the fine-location permission maps to. Rejections: 1007 for no
- * consent or no scope mapping, 1008 when the device knows no location.
+ * "LocationModule" of the mini-app pages: gives the device's last known location, or a new fix
+ * when none is known, once the user has granted the scope that the fine-location permission maps
+ * to. Rejections: 1007 for no consent or no scope mapping, 1008 when the device knows no location
+ * and cannot find one in time. That last answer can take up to FRESH_FIX_TIMEOUT_MS.
  */
 public class UltraLocationModule extends ReactContextBaseJavaModule implements UltraBridgeModule {
+    /**
+     * Longest wait for a new fix before the page is told that there is no location.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000L;
+
     /**
      * getCurrentLocation posts its work to this handler, and the handler is also passed to the
      * permission flow, so a bridge call from any thread begins its work on the main thread.
@@ -121,7 +132,7 @@
         if (manager != null) {
             // getProviders(true) lists only enabled providers. Among their cached fixes, the one
             // with the latest getTime wins: a GPS fix at time 1000 and a network fix at time 2000
-            // give the network fix. No new fix is requested.
+            // give the network fix. A new fix is requested only when none of them has one.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -129,16 +140,23 @@
                 }
             }
         }
-        if (best == null) {
+        if (best != null) {
+            sendLocation(id, best);
+        } else if (manager == null || !new FreshLocationRequest(id, manager).start()) {
             reject(id, 1008, "Location not available");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Resolves the caller's request with the given fix, whether it was cached or is new.
+     */
+    private void sendLocation(String id, Location location) {
         Map<String, Double> position = new HashMap<>(3);
-        position.put("latitude", best.getLatitude());
-        position.put("longitude", best.getLongitude());
+        position.put("latitude", location.getLatitude());
+        position.put("longitude", location.getLongitude());
         // Location returns accuracy as a float; it is widened so that all three values fit the
         // Map<String, Double> type.
-        position.put("accuracy", (double) best.getAccuracy());
+        position.put("accuracy", (double) location.getAccuracy());
         NativeModuleResponse<Map<String, Double>> response = new NativeModuleResponse<>();
         response.requestId = id;
         response.result = position;
@@ -179,4 +197,87 @@
         // updateCurrentFragment.
         return new DependencyLocator<>(fragment, type).find();
     }
+
+    /**
+     * One wait for a new fix, used when no enabled provider has a cached one. It listens to every
+     * enabled provider that can produce a fix and answers the page exactly once: with the first
+     * fix that arrives, or with reject 1008 when the time is up or the last of those providers is
+     * switched off. The listener callbacks and the timeout all run on the main thread.
+     */
+    private final class FreshLocationRequest implements LocationListener, Runnable {
+        private final String id;
+        private final LocationManager manager;
+        private final Set<String> activeProviders = new HashSet<>();
+        private boolean finished;
+
+        FreshLocationRequest(String id, LocationManager manager) {
+            this.id = id;
+            this.manager = manager;
+        }
+
+        /**
+         * Returns false, with nothing registered, when no enabled provider could produce a fix.
+         * The caller then has to answer the page itself.
+         */
+        @SuppressLint("MissingPermission")
+        boolean start() {
+            activeProviders.addAll(manager.getProviders(true));
+            // The passive provider only repeats fixes that other requests cause, so waiting on it
+            // alone would just delay the rejection.
+            activeProviders.remove(LocationManager.PASSIVE_PROVIDER);
+            if (activeProviders.isEmpty()) {
+                return false;
+            }
+            for (String provider : activeProviders) {
+                manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+            }
+            mainThreadHandler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (activeProviders.remove(provider) && activeProviders.isEmpty()) {
+                finish(null);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            activeProviders.add(provider);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // A provider that is out of service may come back before the time is up.
+        }
+
+        /**
+         * The timeout.
+         */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            // An update from a second provider may already be queued when the first one is handled.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            manager.removeUpdates(this);
+            mainThreadHandler.removeCallbacks(this);
+            if (location != null) {
+                sendLocation(id, location);
+            } else {
+                reject(id, 1008, "Location not available");
+            }
+        }
+    }
 }
